The shared HTTP client is created lazily on the first request, but nothing stops two requests from racing on that first use. If reporting and mediation calls arrive together, each can build its own client with its own four network threads. One client is kept, and the other keeps its threads alive with nothing pointing to it. The reference is also shared between threads without any publication guarantee. The client should be built exactly once, whatever threads ask for it, and every caller should get that same fully built instance. Settings and request behaviour must stay as they are.

Today `getHttp()` checks `client == null` and, if so, runs the whole `InfinitiesHttp.Builder` chain and assigns the result to the plain field `client`. There is no lock and the field is not volatile. The singleton holder makes the `HttpClient` instance itself safe to obtain, but that safety stops at the wrapper. The inner client still uses an unsynchronized check-then-act.

The program has at least two independent callers of `postJson`: the ad reporter and the mediation API. It is quite plausible that they fire on different threads around SDK start, for example a load request and an impression report. Take two threads, A and B, both entering `getHttp()` before any client exists. Both read `client` as null. Both build a client with 10-second timeouts, a network pool of 4 threads, 1 retry and no cache. A assigns its client, then B overwrites it with its own. A goes on to call `execute` on the value it just read back. Depending on timing that is A's client or B's, but A's builder has already run. So one `InfinitiesHttp` ends up unreachable from the field. Its 4-thread pool was probably started at build time and has no owner to shut it down. That is a leak of up to 4 threads per lost race. Each client is also probably running its own queue, so the pool size limit is not really a limit.

There is a second, quieter problem. Without volatile or a lock, thread B may see a non-null `client` written by A without a happens-before edge to the writes done inside `build()`. In the Java memory model that is a data race. B could observe a client whose internal state is not yet visible to it. This is rare on common hardware, but it is still a race, and the fix for the first problem naturally removes it as well.

I could simply mark `getHttp()` as synchronized. That is correct, but it takes a monitor on every single request for the whole life of the process, just to guard a one-time event. I could instead build the client eagerly in the private constructor. That is also correct, since the holder class already gives lazy, thread-safe construction of the wrapper. But the existing comment says the log flag is read from `ObvaDexSdkConfig` at the moment of first use. Moving construction into the constructor would read `debugMode` whenever `getInstance()` is first called, which could be earlier than today. I do not want to change when that flag is sampled.

So I keep the lazy build and make it safe with double-checked locking. The `client` field becomes volatile. A dedicated private lock object guards construction. I use a private lock rather than `this` so that nothing outside the class that happens to synchronize on the singleton can interfere. `getHttp()` reads the field once into a local. If it is non-null, it returns the local with no lock taken. Otherwise it enters the lock, re-reads the field, builds the client only if it is still null, and then publishes it with a single volatile write. Reading into a local avoids a second volatile read on the fast path. It also guarantees the method returns exactly what it checked.

I move the builder chain, unchanged, into a private `createHttp()` method. Keeping the long fluent chain out of the nested synchronized block makes it readable. It also makes clear that the settings are untouched: same timeouts, pool size, `logReplace` arguments, `openLog` condition, retry count and `useCache(false)`. The original inline comments on the builder steps travel with it. The javadoc on `getHttp()` still states the settings and the one-time read of `debugMode`, and that remains true. I extend it to say that concurrent callers share one instance. New javadoc on the field and the lock records why each exists.

Now the same two threads under the new code. A and B both read null. A wins the lock, re-reads null, builds once and writes the volatile field. B then enters the lock, re-reads, finds A's client, and returns it without building. Only one 4-thread pool ever exists. Both requests go to the same client. A later thread C reads the volatile field as non-null and returns at once without locking. The volatile write and read give C a happens-before edge to everything `build()` did.

Edge cases: if `build()` throws, `client` stays null and the lock is released. The next caller tries again, which matches today's behaviour of retrying construction on the next call. `debugMode` is still read exactly once, inside the build, by whichever thread wins. `postJson` is unchanged. Encryption is still decided per request, callbacks are still mapped the same way, and `getHttp().execute(request)` still works as before. Callers see no API difference.

A test should start several threads on a latch, have each call a package-visible or reflective `getHttp()` at the same time, and assert that every thread got the identical instance. Ideally it would also count builder invocations through a seam to confirm exactly one build.

@@ -17,30 +17,55 @@
 
 public class HttpClient {
 
-  private InfinitiesHttp client;
+  /**
+   * Published through a volatile write so that a thread which finds it non-null also sees a fully
+   * built client.
+   */
+  private volatile InfinitiesHttp client;
+
+  /**
+   * Guards the one-time construction of {@link #client}.
+   */
+  private final Object clientLock = new Object();
 
   /**
    * The client is built on first use with 10-second connect and read timeouts, four network
    * threads, one retry and no caching. The log flag is read from the SDK config only at that
-   * moment, so later debugMode changes do not reach it.
+   * moment, so later debugMode changes do not reach it. Callers on several threads may ask for
+   * the client at the same time; exactly one of them builds it and all of them get that same
+   * instance.
    */
   private InfinitiesHttp getHttp() {
-    if (client == null) {
-      client = new InfinitiesHttp.Builder()
-          .connectTimeout(10L, TimeUnit.SECONDS)
-          .readTimeout(10L, TimeUnit.SECONDS)
-          .setNetWorkThreadPoolSize(4)
-          //设置日志替换字段
-          .logReplace("device", "sdk", "sdk")
-          //设置日志Debug开关
-          .openLog(ObvaDexSdkConfig.getInstance().debugMode == 1)
-          //设置请求失败后的重试次数
-          .setRetryTimes(1)
-          .useCache(false)
-          .build();
+    InfinitiesHttp http = client;
+    if (http == null) {
+      synchronized (clientLock) {
+        http = client;
+        if (http == null) {
+          http = createHttp();
+          client = http;
+        }
+      }
+    }
+    return http;
+  }
 
-    }
-    return client;
+  /**
+   * Builds a new client with the fixed settings. Only {@link #getHttp()} calls this, while
+   * holding {@link #clientLock}.
+   */
+  private InfinitiesHttp createHttp() {
+    return new InfinitiesHttp.Builder()
+        .connectTimeout(10L, TimeUnit.SECONDS)
+        .readTimeout(10L, TimeUnit.SECONDS)
+        .setNetWorkThreadPoolSize(4)
+        //设置日志替换字段
+        .logReplace("device", "sdk", "sdk")
+        //设置日志Debug开关
+        .openLog(ObvaDexSdkConfig.getInstance().debugMode == 1)
+        //设置请求失败后的重试次数
+        .setRetryTimes(1)
+        .useCache(false)
+        .build();
   }
 
   public static HttpClient getInstance() {
